The walk that builds the return-value path through an anonymous complex type spells out the same two rules in several spots: the "maxOccurs is unbounded" test appears twice, and the code that puts a target-prefixed step in front of the path appears twice. These copies can drift apart. Each rule should be stated once, and the paths produced should stay exactly as they are today.

When the root declaration has an anonymous type, setXPathToStructMember picks the single simple-typed member. It then climbs from that member's parent to the root and puts a "target:" step in front of the path for every XML Schema element declaration on the way. The check for an unbounded declaration is written out twice. One copy checks the member itself, and one checks each ancestor element inside the do loop. Both compare getAttribute("maxOccurs") with "unbounded". The concatenation "target:" + name + "/" + responseXPathStr is also written out twice, once in the loop and once for the root after the loop. The comment explaining why an absent maxOccurs counts as bounded sits next to only one of the checks.

I want two small private static helpers. isUnbounded holds the maxOccurs rule and that DOM comment. prependStep takes a name and the path built so far and returns the path with the new step in front. I considered one helper that checks boundedness and prepends together, returning null for an unbounded declaration. The root step after the loop has never been checked for maxOccurs, though, and a combined helper would quietly add that check. For a valid schema a global element cannot carry maxOccurs, but I do not want to change results for odd schemas in a refactor. Keeping the check and the step separate lets each call site stay as it is. The first step for the member stays a plain assignment, because it starts the path and has no trailing "/".

Nothing else changes. The loop still recognises an ancestor by its local name "element" and the schema namespace. It still throws its RuntimeException when it runs out of parents. It still stops at the ancestor whose name matches the root's name. The root step is still added only when rootElement's local name is "element". responseXPathStr is still assigned step by step, and it is still set to null before the early returns. init then appends "/text()" exactly as before.

Take a root getQuoteResponse whose complexType/sequence holds an element named return of type xs:string. Today the member gives "target:return". The walk passes the sequence and the complexType without adding steps and stops at the root. The root step then gives "target:getQuoteResponse/target:return". With the helpers, prependStep("getQuoteResponse", "target:return") produces the same string. If the member has maxOccurs="unbounded", both versions set responseXPathStr to null and return before any step is built. The same holds for an unbounded element declaration met during the climb.

A test should pin these cases down. It should check the getQuoteResponse path above, and a nested case where an intermediate named element adds a middle step. It should check that a member with maxOccurs="unbounded" leaves hasComplexReturn true and isVoid false. It should also check that a member without any maxOccurs attribute is treated as bounded, so the path is still built.

@@ -265,12 +265,9 @@
             {
                 Element typedElement = filteredSimpleElements.get(0);
 
-                // DOM returns an empty string when maxOccurs is absent, so only an explicit
-                // "unbounded" is rejected here.
-                if (typedElement.getAttribute("maxOccurs").equals("unbounded"))
-                {
-                    /* an unbounded member makes the struct a complex
-                         return type. */
+                // An unbounded member makes the struct a complex return type.
+                if (isUnbounded(typedElement))
+                {
                     responseXPathStr = null;
                     return;
                 }
@@ -288,15 +285,13 @@
                     if ("element".equals(current.getLocalName()) &&
                             "http://www.w3.org/2001/XMLSchema".equals(current.getNamespaceURI()))
                     {
-                        if (current.getAttribute("maxOccurs").equals("unbounded"))
+                        // An unbounded ancestor repeats the member, so there is no single value.
+                        if (isUnbounded(current))
                         {
                             responseXPathStr = null;
                             return;
                         }
-
-                        String name = current.getAttribute("name");
-                        responseXPathStr = "target:" + name + "/" +
-                                responseXPathStr;
+                        responseXPathStr = prependStep(current.getAttribute("name"), responseXPathStr);
                     }
                     // check immediate parentNode is not itself (that would
                     // be an infinite loop)
@@ -317,9 +312,7 @@
                         rootElement.getAttribute("name")));
                 if ("element".equals(rootElement.getLocalName()))
                 {
-                    responseXPathStr = "target:" +
-                            rootElement.getAttribute("name") + "/" +
-                            responseXPathStr;
+                    responseXPathStr = prependStep(rootElement.getAttribute("name"), responseXPathStr);
                 }
             }
             else
@@ -332,6 +325,23 @@
             throw new WsdlParseFailedException(e);
         }
 
+    }
+
+    /**
+     * DOM returns an empty string when maxOccurs is absent, so only an explicit "unbounded"
+     * counts as unbounded.
+     */
+    private static boolean isUnbounded(Element declaration)
+    {
+        return declaration.getAttribute("maxOccurs").equals("unbounded");
+    }
+
+    /**
+     * Puts a target-prefixed step for the named element in front of the path built so far.
+     */
+    private static String prependStep(String name, String path)
+    {
+        return "target:" + name + "/" + path;
     }
 
     /**
